Joining the two alarm settings, ALM 1 and ALM 2, into one value is spelled out twice, once for read results and once for write results, each with its own offsets and its own clearing of the held ALM 1 part. The two copies could drift apart and deliver differently laid out alarm data. Keep the joining rule in one place, with results and failure handling unchanged.

When an ALM 2 result arrives and an ALM 1 part is already held in mWatchFeatureServiceSettingForAlm1Cache, the read side and the write side do the same work. Each allocates an array as long as both parts together, copies the held part to the front, copies the new value behind it, sets the field to null and replaces value with the result. The statements are identical in both places; only the read side explains the layout. Nothing is wrong with the output today. The weakness is that byte order and cache clearing form one rule kept in two copies, so a change to one of them could leave reads and writes producing different alarm values.

I want one private method that takes the ALM 2 value, returns the joined array and clears the held part. Clearing belongs inside it, because a held part that outlives its pair could later be joined to an unrelated ALM 2 value. Leaving that step to each caller would keep half of the duplication. The name should say that the cache is consumed, so that nobody takes the call for a pure concatenation.

I considered moving the whole alarm branch into shared code, including the case where no ALM 1 part is held. That case changes status as well as leaving value alone, and the warning on the write side has its own wording. A shared method would then have to hand back a status and a value together, which costs more than it saves. So the missing-part branches stay where they are, and the new method simply requires that the caller has established that a part is held. Inside it, Arrays.copyOf can produce the longer array with the held part already at the front, leaving a single System.arraycopy for the ALM 2 bytes.

Take a held part of {1, 2, 3, 4} and an ALM 2 value of {5, 6, 7, 8}. The present lines build {1, 2, 3, 4, 5, 6, 7, 8} and leave the field null, and the new method returns the same eight bytes and also leaves the field null. With an empty ALM 2 value both give {1, 2, 3, 4}. If the ALM 2 value were null, both would throw on reading its length, before the field is cleared, so even that failure leaves the same state behind.

No caller should notice any of this, since the method is private and the public class constants that the other services pass in are untouched. The worked example in the read side's comment moves to the shared method, where it describes both directions. A test should pin the joined order for a read pair and a write pair, and check that a second ALM 2 result without a fresh ALM 1 is reported as GATT_REQUEST_NOT_SUPPORTED, which shows that the held part really was consumed.

@@ -323,15 +323,7 @@
                     // is passed on unmerged.
                     status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
                 } else {
-                    // Example: a cached ALM 1 of four bytes and an ALM 2 value of four bytes give
-                    // an eight-byte array with ALM 1 first; the cache is then cleared so the next
-                    // pair starts fresh.
-                    byte[] temp = new byte[mWatchFeatureServiceSettingForAlm1Cache.length + value.length];
-                    System.arraycopy(mWatchFeatureServiceSettingForAlm1Cache, 0,
-                            temp, 0, mWatchFeatureServiceSettingForAlm1Cache.length);
-                    System.arraycopy(value, 0, temp, mWatchFeatureServiceSettingForAlm1Cache.length, value.length);
-                    mWatchFeatureServiceSettingForAlm1Cache = null;
-                    value = temp;
+                    value = takeAlm1CacheJoinedWith(value);
                 }
             }
         }
@@ -363,12 +355,7 @@
                     Log.w(Log.Tag.BLUETOOTH, "write Setting for ALM 2. ALM 1 value is null.");
                     status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
                 } else {
-                    byte[] temp = new byte[mWatchFeatureServiceSettingForAlm1Cache.length + value.length];
-                    System.arraycopy(mWatchFeatureServiceSettingForAlm1Cache, 0,
-                            temp, 0, mWatchFeatureServiceSettingForAlm1Cache.length);
-                    System.arraycopy(value, 0, temp, mWatchFeatureServiceSettingForAlm1Cache.length, value.length);
-                    mWatchFeatureServiceSettingForAlm1Cache = null;
-                    value = temp;
+                    value = takeAlm1CacheJoinedWith(value);
                 }
             }
         }
@@ -381,6 +368,20 @@
             target.mRemoteGattService.onCharacteristicWrite(
                     target.mServiceUuid, target.mCharacteristicUuid, status);
         }
+    }
+
+    /**
+     * Returns the cached ALM 1 value followed by the given ALM 2 value, and clears the cache so
+     * the next pair starts fresh. Example: a cached ALM 1 of four bytes and an ALM 2 value of four
+     * bytes give an eight-byte array with ALM 1 first. The caller must have checked that an ALM 1
+     * value is cached.
+     */
+    private byte[] takeAlm1CacheJoinedWith(byte[] alm2Value) {
+        final byte[] alm1Value = mWatchFeatureServiceSettingForAlm1Cache;
+        final byte[] joined = Arrays.copyOf(alm1Value, alm1Value.length + alm2Value.length);
+        System.arraycopy(alm2Value, 0, joined, alm1Value.length, alm2Value.length);
+        mWatchFeatureServiceSettingForAlm1Cache = null;
+        return joined;
     }
 
     /**
